When an offline upload gets no reply, or one without a status, the service tries again at once with no limit, so an unreachable server drains battery and data. After three such failures in a row it should stop, leaving the records queued for its next start.

onRequestCompleted has two failure paths. A null result goes to the last else, and a reply without a "status" value throws JSONException and lands in the catch. Both call startBackgroundProcess straight away, and nothing counts how often that has happened. The queued row is only deleted once a status has been read, so the next round probably picks the same record, images included, and fails the same way for as long as the network looks connected. The comment beside the queue check says an empty queue is how the chain terminates, and a server that never answers properly never lets the queue empty.

I want a count of consecutive failures, with both paths going through one small method that either retries or calls stopSelf. Deleting the record after repeated failures would also end the loop, but it would throw away an inspection the server never acknowledged. A delay between attempts would slow the loop without ending it. Stopping is safe because InternetOnOffReceiver already starts this service with startService, so a later start can pick the queue up again. The count is an instance field, so a newly created service begins from zero, whereas a static one would carry the old failures over.

The count has to return to zero once a status is read, whatever its value, because a rejection is still an answer from the server. Reading the status into a local first keeps the order right: if getString throws, the reset is never reached and the failure still counts. The comment about how the chain terminates needs a small correction, since an empty queue becomes the normal ending and not the only one.

With three null results in a row, the present code calls startBackgroundProcess three times and would go on doing so. With the limit, the first two call it and the third calls stopSelf. With null, null, {"status":"true"}, null, the third result resets the count, so the last null is failure one and is retried. A test should pin down both sequences, an empty JSON object counting like null, and no deletion of the queued row on any failed attempt.

@@ -47,6 +47,12 @@
      * it must be set before the reply arrives.
      */
     static String strRefNo = "";
+    /**
+     * Uploads that may fail in a row before the service stops and leaves the queue for its next
+     * start.
+     */
+    private static final int MAX_FAILED_UPLOADS = 3;
+    private int failedUploads = 0;
 
     /**
      * The upload address is formed by concatenating baseURL(0) and baseURL(1).
@@ -150,7 +156,7 @@
                                 // 14–33 image paths.
                                 cursor = dbAdapter.getOfflinePiData();
                                 // An empty queue ends the service here, which is how the upload
-                                // chain terminates.
+                                // chain normally terminates.
                                 if (cursor.getCount() > 0) {
                                     cursor.moveToFirst();
                                     WebServicesPIOff piofflineServices = new WebServicesPIOff(context, PIOffline.this);
@@ -302,7 +308,10 @@
         if (result != null)
         {
             try {
-                if (result.getString("status").equals("true"))
+                String status = result.getString("status");
+                // Any readable status is an answer from the server, so the failure run ends.
+                failedUploads = 0;
+                if (status.equals("true"))
                 {
                     dbAdapter.deleteOfflinePiData(strRefNo);
                     try {
@@ -332,11 +341,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                startBackgroundProcess();
+                retryOrStop();
             }
         }
         else  {
+            retryOrStop();
+        }
+    }
+
+    private void retryOrStop() {
+        failedUploads++;
+        if (failedUploads < MAX_FAILED_UPLOADS) {
             startBackgroundProcess();
+        } else {
+            stopSelf();
         }
     }
 }
